The WiFi setup commands can only be built from an Android ScanResult. A network that never appears in a scan, typically one with a hidden SSID, cannot be configured at all. Faking a ScanResult just to pass an SSID and security description is awkward, and on some platforms it is not possible.

Callers should be able to give the SSID and the security description (in the usual scan capabilities format) directly, for both the default and the label layouts. The bytes produced must match what a scanned network with the same values produces today. The existing ScanResult calls must behave exactly as they do now.

Today `setWifiParam` and `setWifiParamLabel` take a `ScanResult` and read only two things from it: `device.SSID` and `device.capabilities`. The SSID goes straight into the builders. The capabilities text goes through `parseCapabilities`, which picks `wifiType`, `wpaType` and `encryptType`. Nothing else about the scan entry matters. Tying the public API to a scan object is therefore the only reason a hidden network cannot be set up. The printer command itself does not care where the SSID came from.

I want to add string-based overloads of both methods, taking the SSID, the capabilities text, the password and the mode. The existing `ScanResult` methods then become thin wrappers. They return null for a null device and otherwise pass `device.SSID` and `device.capabilities` on. This keeps a single code path per layout, so the two forms cannot drift apart.

I considered a smaller interface where the caller names the security type with the existing `WIFI_TYPE_*`, `WPA_TYPE_*` and `ENCRYPT_TYPE_*` constants. That would bypass `parseCapabilities`, though. The caller would then have to get right the quirks it already encodes, such as WEP mapping its open/shared choice into a two-byte flag and WPA types being written as raw bytes. Accepting the capabilities text keeps one decoding rule for scanned and typed networks. It also means a caller can reuse a string saved from an earlier scan. The parameter order puts `capabilities` right after `ssid`, mirroring what the `ScanResult` used to carry, and leaves `password, mode` in the same trailing positions as before.

Behaviour of the existing calls must not move, and I need to check each branch. A null device still returns null before `modeToByte` runs, so a null mode with a null device still does not throw. For a non-null device, the string overload checks `ssid != null && !ssid.isEmpty()` before anything else, which is the same test the old code applied to `device.SSID`. `parseCapabilities` still runs outside the try in the default form, so a null capabilities string still throws `NullPointerException` to the caller rather than giving null. A null password on a WPA network is still caught, and null is returned. The label form still catches nothing. The overloads differ in arity (three versus four arguments), so existing calls resolve exactly as before, even with a literal null first argument.

As an example, take a hidden WPA2 network: `setWifiParam("Back", "[WPA2-PSK-CCMP]", "pw1", WiFiModeEnum.STA)`. Today this cannot be expressed without a scan entry. With the change it gives 14 bytes: 1F 77 04 42 61 63 6B 03 01 03 70 77 31 00. That is type 3 (WPA2-PSK), encryption 1 (AES, no TKIP in the text), password length 3, and mode 0. A hidden open network, `setWifiParam("Back", "[ESS]", null, WiFiModeEnum.AP)`, gives 11 bytes: 1F 77 04 42 61 63 6B 00 00 00 01. The null password is never read.

Matching in `parseCapabilities` is a plain case-sensitive `contains`. Hand-typed text such as "wpa2-psk" would silently fall through to an open network. Scanned text never had this issue, so it is worth stating in that method's comment and in the new method's documentation, along with the expected format.

The class header currently says the capabilities text is "the scan's". It needs to say the text may also come with a hand-typed SSID. The `setWifiParam` and `setWifiParamLabel` comments about nulls and catching remain true through delegation, so they can stay.

Tests should pin down three things. First, the string overload and the `ScanResult` overload give identical bytes for the same SSID and capabilities, in all four security branches and in both layouts. Second, the two hidden-network examples above give the exact bytes listed. Third, a null or empty SSID returns null from both new methods, and a null capabilities string throws from both. The existing assertions, such as null for an empty SSID and null for WPA2 with a null password, must keep passing unchanged.

@@ -3,9 +3,9 @@
  * mask and gateway, and WiFi credentials taken from an Android ScanResult. Every method is static
  * and the class keeps no state, so each call returns a new array. The overloads that take an int
  * type choose the byte format: 3 selects the EposNet layout, 1 and 2 the label layout, and any
- * other value the default one. For WiFi, parseCapabilities turns the scan's capabilities text into
- * an EncryptionInfo, and its wifiType decides which builder lays out SSID, password and mode
- * bytes.
+ * other value the default one. For WiFi, parseCapabilities turns the capabilities text, read from
+ * a ScanResult or passed with an SSID typed by hand for a network no scan lists, into an
+ * EncryptionInfo, and its wifiType decides which builder lays out SSID, password and mode bytes.
  */
 package com.rt.printerlibrary.cmd;
 
@@ -61,7 +61,8 @@
         // WPA2-PSK is tested first, so a mixed scan entry such as
         // "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives wifiType 1 and wpaType 3. Because TKIP
         // appears anywhere in that text, it also gives encryptType 2. A null capabilities string
-        // throws NullPointerException on the first contains call.
+        // throws NullPointerException on the first contains call. Matching is case-sensitive, so
+        // text typed by hand must use the scan spelling, or it is read as an open network.
         EncryptionInfo info = new EncryptionInfo();
         if (capabilities.contains("WPA2-PSK")) {
             info.wifiType = WIFI_TYPE_WPA;
@@ -456,19 +457,43 @@
      */
     public static byte[] setWifiParam(ScanResult device, String password, WiFiModeEnum mode) {
 
+        if (device == null) {
+            return null;
+        }
+        return setWifiParam(device.SSID, device.capabilities, password, mode);
+    }
+
+    /**
+     * Unlike setWifiParam, nothing here is caught, so a null password or capabilities string
+     * throws NullPointerException. The password is written even for open networks.
+     */
+    public static byte[] setWifiParamLabel(ScanResult device, String password, WiFiModeEnum mode) {
+        if (device == null) {
+            return null;
+        }
+        return setWifiParamLabel(device.SSID, device.capabilities, password, mode);
+    }
+
+    /**
+     * Same command as the ScanResult form, for a network that no scan lists, such as a hidden one.
+     * The capabilities text uses the scan format, for example "[WPA2-PSK-CCMP][ESS]"; text naming
+     * none of WPA-PSK, WPA2-PSK or WEP means an open network. This returns null when the SSID is
+     * null or empty, or when a builder throws; a null capabilities string throws.
+     */
+    public static byte[] setWifiParam(String ssid, String capabilities, String password, WiFiModeEnum mode) {
         byte[] bytes = null;
-        if (device != null && device.SSID != null && !device.SSID.isEmpty()) {
+        if (ssid != null && !ssid.isEmpty()) {
             byte apMode = modeToByte(mode);
             // parseCapabilities runs outside the try, so a null capabilities string throws to the
             // caller instead of giving null.
-            EncryptionInfo encInfo = parseCapabilities(device.capabilities);
+            EncryptionInfo encInfo = parseCapabilities(capabilities);
             try {
                 if (encInfo.wifiType == WIFI_TYPE_OPEN) {
-                    bytes = buildSsidCmd(device.SSID, apMode);
+                    bytes = buildSsidCmd(ssid, apMode);
                 } else if (WIFI_TYPE_WPA == encInfo.wifiType) {
-                    bytes = buildWifiCmd(device.SSID, password, apMode, encInfo.wpaType, encInfo.encryptType);
+                    bytes = buildWifiCmd(ssid, password, apMode, encInfo.wpaType, encInfo.encryptType);
                 } else {
-                    bytes = buildSsidPasswordCmd(device.SSID, password, apMode, encInfo.wpaType);
+                    bytes = buildSsidPasswordCmd(ssid, password, apMode, encInfo.wpaType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,16 +503,16 @@
     }
 
     /**
-     * Unlike setWifiParam, nothing here is caught, so a null password or capabilities string
-     * throws NullPointerException. The password is written even for open networks.
-     */
-    public static byte[] setWifiParamLabel(ScanResult device, String password, WiFiModeEnum mode) {
-        if (device == null || device.SSID == null || device.SSID.isEmpty()) {
+     * Label form for a network given by SSID and capabilities text. As with the ScanResult form,
+     * nothing is caught and the password is written even for open networks.
+     */
+    public static byte[] setWifiParamLabel(String ssid, String capabilities, String password, WiFiModeEnum mode) {
+        if (ssid == null || ssid.isEmpty()) {
             return null;
         }
         byte apMode = modeToByte(mode);
-        EncryptionInfo encInfo = parseCapabilities(device.capabilities);
-        return buildWifiLabelCmd(device.SSID, password, encInfo.wifiType, encInfo.wpaType, encInfo.encryptType, apMode);
+        EncryptionInfo encInfo = parseCapabilities(capabilities);
+        return buildWifiLabelCmd(ssid, password, encInfo.wifiType, encInfo.wpaType, encInfo.encryptType, apMode);
     }
 
     /**
